The simulation test computes the CE-QUAL-W2 alternative over one time window only, 01Jan2000 0000 to 03Jan2000 0000, and of the times of the results it checks just the first. A compute that ignored the simulation's own window, or mixed up two simulations of the same alternative, could still pass.

We want test cases for a simulation that starts and ends inside that period, and for two simulations of one alternative with different windows, each keeping its own results even after one is computed again. Every value read back should be checked against its time. All present checks stay.

The present simulation test does everything in one go. It copies lake_inputs.dss into the project, links the five input locations to its records, creates a WatSimulation called Jan2000, gives it the window 01Jan2000 0000 to 03Jan2000 0000, computes it, and compares the dam's flow and temperature with nine values each. That is a good end to end check, but it is a check of a single window, and the steps that build it are written into the body of that one test.

The weakness is what that window cannot tell me. The same two dates also stand in the helper that runs the compute's steps up to the parser, so every window I find here is this one. If the compute took its period from somewhere else, for example from dates already in the model's control file or from the extent of the linked records, and that period happened to be the same two days, the test would pass for the wrong reason. I do not know that this happens, and I expect the compute to be right, but nothing here pins it down.

The helper that reads the results back is a second limit. It compares the first time with a fixed 01Jan2000 0000 and then returns only the values. A simulation starting at any other time cannot use it, and a record whose first time is right but whose later times are off is accepted as long as the values come in the right order.

So I want a simulation whose window lies strictly inside the present one. I choose 01Jan2000 1200 to 02Jan2000 1200. Cutting both ends matters: a window sharing the start would not notice a start that is ignored, and one sharing the end would not notice an ignored end. Both limits fall on six hour steps, so the expected numbers follow directly from the nine that are already asserted.

Those nine flows run from 50 to 74 in steps of 3, and the temperatures from 6 to 10 in steps of 0.5. The present assertions include the value at the start of the window as well as the one at its end, so the shorter window should give five values: 56, 59, 62, 65 and 68 for the flow, and 7, 7.5, 8, 8.5 and 9 for the temperature. If the compute ignored the window, the flow would begin at 50 on 01Jan2000 0000. The new case then fails already on the first time, which is 720 minutes too early.

Put the same shorter simulation through the present reading helper and it fails although the results are right: the first time is 01Jan2000 1200, the helper insists on 0000, and the assertion stops there. With the start handed in, the helper expects 1200 for the first value, 1800 for the second, and so on up to 02Jan2000 1200 for the fifth. For the present nine values the expected times run from 0 to 2880 minutes after the start.

Checking every time is cheap, because the path already says 6HOUR, so value i belongs 360 minutes times i after the start. This relies on the times being counted in minutes, which is the usual unit for such a record and the one HecTime uses by default. The first comparison remains as the case of i equal to zero. A record with no values would skip the loop, but the comparison of the values with the expected arrays then fails on the length, so no check gets weaker.

The second case is about two simulations of one alternative. The host lets the same alternative take part in several simulations, and the results carry the simulation's name in the DSS file's name and probably also in the F part, since both say Jan2000 today. I compute Jan2000 first and then Noon, and only afterwards read both. If the second run wrote over the first, or worked in its folder, the check of the nine values would show it.

I then compute Jan2000 once more and read both again. This is worth the extra run because the order matters: a window left behind by the Noon run, in the shared alternative for instance, would only show when the longer simulation follows it. The repeated run has to give the nine values again, and the five of Noon must remain as they were. I expect the run folder to be usable for a second compute, since the present test also computes its simulation twice, although the second time with the W2 executable unset and an expected failure.

I considered simply changing the window of the existing simulation and computing it again. That would be shorter, but it raises a question I do not want to settle here: whether a second run over a shorter period should clear the older values from the DSS file. The helper reads all the times of a record, so leftovers would be mixed in with the new results. Separate simulations avoid the question, and the case says only what a user can plainly expect.

Copying the setup into each new test would also work, but it is about a dozen lines, including the link paths built from each location's name and parameter. I prefer to share it: one helper links the alternative's inputs to the records, one creates the simulation over a given window, and one compares the dam's outputs of a named simulation. The present test uses them too, keeping the check that there are five input locations, the check that setting them succeeds, and the order in which the simulation is set up.

The two default dates become constants, and so do the nine flows and nine temperatures, since two tests now need them. The parser helper takes its window from the same constants, so the standard period is written once. It still gets 01Jan2000 0000 to 03Jan2000 0000, and nothing about that step changes. For the Noon window I leave the dates and values literal in the tests, where a reader can set them against the longer series.

The comparison helper takes the simulation's name as an argument. The tests choose that name themselves, and passing it makes visible that the file name and the F part are both expected to follow it. For Jan2000 this yields exactly the paths used now, such as //Dam release/flow//6HOUR/Jan2000:CE-QUAL-W2-Base/.

What remains to be confirmed by running is that the stand-in of the model honours a start at noon as well as one at midnight; it probably takes its period from the control file that the compute writes. If it does not, the new case fails, and the stand-in would need the correction rather than the expectation. The rest of the present simulation test, with its report and its missing executables, goes on using the same alternative and simulation variables, so it needs no change.

@@ -96,6 +96,12 @@
 	static final File STAND_INS = new File("stubs/src/main/sh/ceQualW2").getAbsoluteFile();
 	private static final String[] KEYS = {"parserExe", "dssInExe", "dssOutExe", "preW2Exe", "w2Exe", "postW2Exe"};
 	private static final String[] EXES = {"parser.exe", "DSSIN.exe", "DSSOUT.exe", "preW2.exe", "w2.exe", "postW2.exe"};
+	/** The time window of the computes, where a test is not about another one. */
+	private static final String START = "01Jan2000, 0000";
+	private static final String END = "03Jan2000, 0000";
+	/** The dam's release and its temperature from START to END, every six hours. */
+	private static final double[] FLOWS = {50, 53, 56, 59, 62, 65, 68, 71, 74};
+	private static final double[] TEMPERATURES = {6, 6.5, 7, 7.5, 8, 8.5, 9, 9.5, 10};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -315,7 +321,7 @@
 	private void CeQualW2Compute_copyAndParse(CeQualW2Alt alt, File run) throws Exception
 	{
 		hec2.wat.model.ComputeOptions co = new hec2.wat.model.ComputeOptions();
-		co.setRunTimeWindow(new RunTimeWindow(new HecTime("01Jan2000, 0000"), new HecTime("03Jan2000, 0000"), null));
+		co.setRunTimeWindow(window(START, END));
 		co.setFpart("Jan2000:CE-QUAL-W2-Base");
 		assertTrue(hec2.wat.plugin.ceQualW2.command.CeQualW2Compute.copyW2Files(alt.getFile().getParent(), run.getPath()));
 		assertTrue(hec2.wat.plugin.ceQualW2.command.CeQualW2Compute.writeChanges(alt, run, "x.dss", co));
@@ -336,25 +342,10 @@
 		Project proj = project();
 		standIns(plugin);
 		alternative(plugin, "Base");
-		File inputs = new File(proj.getProjectDirectory(), "lake_inputs.dss");
-		Files.copy(resource("lake_inputs.dss"), inputs.toPath());
-		ModelAlternative modelAlt = modelAlt(plugin, "Base");
-		List<DataLocation> locations = plugin.getDataLocations(modelAlt, DataLocation.INPUT_LOCATIONS);
-		assertEquals(5, locations.size());
-		for (DataLocation dl : locations)
-			dl.setLinkedToLocation(new DssDataLocation(inputs.getPath(), "/LAKE/" + dl.getName().toUpperCase() + "/" + dl.getParameter().toUpperCase() + "//6HOUR/OBS/"));
-		assertTrue(plugin.setDataLocations(modelAlt, locations));
-
-		WatSimulation sim = (WatSimulation)proj.createManager(WatSimulation.class.getName(), "Jan2000", "");
-		sim.setFile(new RmaFile(new File(proj.getProjectDirectory(), "Jan2000.sim").getPath()));
-		proj.addManager(sim);
-		sim.setRunTimeWindow(new RunTimeWindow(new HecTime("01Jan2000, 0000"), new HecTime("03Jan2000, 0000"), null));
-		sim.setModelAlternatives(Collections.singletonList(modelAlt));
+		ModelAlternative modelAlt = linkedToRecords(plugin, proj, "Base");
+		WatSimulation sim = simulation(proj, "Jan2000", modelAlt, START, END);
 		assertTrue(sim.compute());
-
-		File dss = new File(sim.getSimulationDirectory(), "Jan2000.dss");
-		assertArrayEquals(new double[] {50, 53, 56, 59, 62, 65, 68, 71, 74}, read(dss, "//Dam release/flow//6HOUR/Jan2000:CE-QUAL-W2-Base/"));
-		assertArrayEquals(new double[] {6, 6.5, 7, 7.5, 8, 8.5, 9, 9.5, 10}, read(dss, "//Dam release/temperature//6HOUR/Jan2000:CE-QUAL-W2-Base/"));
+		assertDamOutputs(sim, "Jan2000", START, FLOWS, TEMPERATURES);
 
 		ModelAlternative shown = (ModelAlternative)modelAlt.clone();
 		shown.setComputeOptions(sim.getComputeOptions(shown));
@@ -369,6 +360,50 @@
 		assertFalse(sim.compute());
 		String log = new String(Files.readAllBytes(new File(sim.getLogFile()).toPath()), "UTF-8");
 		assertTrue(log, log.contains("Error running Ce-Qual W2 executable for Base"));
+	}
+
+	/**
+	 * A simulation that starts after START and ends before END gives the dam's outputs of its own
+	 * time window alone, each with the value that the longer simulation has at the same time.
+	 */
+	@Test
+	public void simulationKeepsToItsTimeWindow() throws Exception
+	{
+		CeQualW2Plugin plugin = start();
+		Project proj = project();
+		standIns(plugin);
+		alternative(plugin, "Base");
+		ModelAlternative modelAlt = linkedToRecords(plugin, proj, "Base");
+		WatSimulation noon = simulation(proj, "Noon", modelAlt, "01Jan2000, 1200", "02Jan2000, 1200");
+		assertTrue(noon.compute());
+		assertDamOutputs(noon, "Noon", "01Jan2000, 1200", new double[] {56, 59, 62, 65, 68}, new double[] {7, 7.5, 8, 8.5, 9});
+	}
+
+	/**
+	 * Two simulations of the same alternative over different time windows keep their results apart,
+	 * also when the first is computed again after the second.
+	 */
+	@Test
+	public void simulationsOfOneAlternativeKeepTheirOwnResults() throws Exception
+	{
+		CeQualW2Plugin plugin = start();
+		Project proj = project();
+		standIns(plugin);
+		alternative(plugin, "Base");
+		ModelAlternative modelAlt = linkedToRecords(plugin, proj, "Base");
+		double[] noonFlows = {56, 59, 62, 65, 68};
+		double[] noonTemperatures = {7, 7.5, 8, 8.5, 9};
+		WatSimulation whole = simulation(proj, "Jan2000", modelAlt, START, END);
+		WatSimulation noon = simulation(proj, "Noon", modelAlt, "01Jan2000, 1200", "02Jan2000, 1200");
+		assertTrue(whole.compute());
+		assertTrue(noon.compute());
+		assertDamOutputs(whole, "Jan2000", START, FLOWS, TEMPERATURES);
+		assertDamOutputs(noon, "Noon", "01Jan2000, 1200", noonFlows, noonTemperatures);
+
+		// the shorter time window is not left over for the longer simulation
+		assertTrue(whole.compute());
+		assertDamOutputs(whole, "Jan2000", START, FLOWS, TEMPERATURES);
+		assertDamOutputs(noon, "Noon", "01Jan2000, 1200", noonFlows, noonTemperatures);
 	}
 
 	/**
@@ -518,6 +553,36 @@
 		return alt;
 	}
 
+	/** The alternative, its inputs linked to the records of the example's DSS file, which is copied into the project. */
+	private static ModelAlternative linkedToRecords(CeQualW2Plugin plugin, Project proj, String name) throws Exception
+	{
+		File inputs = new File(proj.getProjectDirectory(), "lake_inputs.dss");
+		Files.copy(resource("lake_inputs.dss"), inputs.toPath());
+		ModelAlternative modelAlt = modelAlt(plugin, name);
+		List<DataLocation> locations = plugin.getDataLocations(modelAlt, DataLocation.INPUT_LOCATIONS);
+		assertEquals(5, locations.size());
+		for (DataLocation dl : locations)
+			dl.setLinkedToLocation(new DssDataLocation(inputs.getPath(), "/LAKE/" + dl.getName().toUpperCase() + "/" + dl.getParameter().toUpperCase() + "//6HOUR/OBS/"));
+		assertTrue(plugin.setDataLocations(modelAlt, locations));
+		return modelAlt;
+	}
+
+	/** A new simulation of the project that computes the alternative over the time window. */
+	private static WatSimulation simulation(Project proj, String name, ModelAlternative modelAlt, String start, String end) throws Exception
+	{
+		WatSimulation sim = (WatSimulation)proj.createManager(WatSimulation.class.getName(), name, "");
+		sim.setFile(new RmaFile(new File(proj.getProjectDirectory(), name + ".sim").getPath()));
+		proj.addManager(sim);
+		sim.setRunTimeWindow(window(start, end));
+		sim.setModelAlternatives(Collections.singletonList(modelAlt));
+		return sim;
+	}
+
+	private static RunTimeWindow window(String start, String end)
+	{
+		return new RunTimeWindow(new HecTime(start), new HecTime(end), null);
+	}
+
 	/** A copy of the example model's folder "lake" in the folder. */
 	static File lake(File parent) throws Exception
 	{
@@ -546,7 +611,17 @@
 		throw new AssertionError("no alternative " + name);
 	}
 
-	private static double[] read(File dss, String path)
+	/** The simulation's DSS file has these outputs of the dam for the alternative Base, from the start on. */
+	private static void assertDamOutputs(WatSimulation sim, String name, String start, double[] flows, double[] temperatures)
+	{
+		File dss = new File(sim.getSimulationDirectory(), name + ".dss");
+		String fpart = name + ":CE-QUAL-W2-Base";
+		assertArrayEquals(flows, read(dss, "//Dam release/flow//6HOUR/" + fpart + "/", start));
+		assertArrayEquals(temperatures, read(dss, "//Dam release/temperature//6HOUR/" + fpart + "/", start));
+	}
+
+	/** The values of the six-hourly record, whose times must follow each other from the start on. */
+	private static double[] read(File dss, String path, String start)
 	{
 		HecTimeSeries ts = new HecTimeSeries();
 		ts.setDSSFileName(dss.getPath(), true);
@@ -554,7 +629,9 @@
 		ts.setRetrieveAllTimes(true);
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		assertEquals(path, 0, ts.read(tsc, false));
-		assertEquals(new HecTime("01Jan2000, 0000").value(), tsc.times[0]);
+		int first = new HecTime(start).value();
+		for (int i = 0; i < tsc.values.length; i++)
+			assertEquals(path, first + i * 360, tsc.times[i]); // in minutes
 		return tsc.values;
 	}
 
